The order detail screen closes whenever a fetch of the order fails or comes back empty, even when an order is already on screen. After grabbing or confirming an order, the update succeeds and the screen fetches again; if that second fetch fails, the user is thrown out of the order they just changed. The view also has no way to reload the order when it returns from adding a code or a note. Add a way to reload the order that keeps the current content and the screen open on failure, and use it after successful updates.

Today selectOrderListAssist is the only way this view model loads an order. It asks for page 1 with the current status and id, and on success it stores the first result in bean and maps it onto the observable fields. On a not-ok response or an empty result it shows the response message as a toast and calls finish(). The error branch also shows a toast and calls finish(). That rule makes sense for the first load, because the screen has nothing to show without a bean. It is wrong once a bean is loaded.

updateOrder1Assist and updateOrder2Assist both call selectOrderListAssist after a successful update, with status set to 1 or 2. So a refresh that fails on the network, or returns an empty list because the new status is not yet visible, closes the screen. From the user's side the grab or confirmation worked, but the screen vanished with only a toast. The view model also offers nothing the activity can call to reload when it comes back from AddCodeAT or NoteAT, where the order's data may have changed.

I want one fetch routine that takes a flag for whether a failure should close the screen, and two public entry points over it. selectOrderListAssist keeps its name and its current meaning: it always closes on failure. The activity probably calls it for the first load, so it must not change. A new refreshOrder closes on failure only while bean is still null. Once an order has been loaded, a failed refresh shows the toast and leaves everything as it is. The two updates call refreshOrder instead of selectOrderListAssist.

I considered changing selectOrderListAssist itself to look at bean, so nothing new is needed. But callers then could not say which behaviour they mean, and the method name would no longer describe what happens. I also considered a public boolean field that switches the behaviour, but state like that is easy to leave in the wrong position between calls. A parameter on a private method keeps the choice local to each call. refreshOrder needs no argument because bean being null tells it everything.

The shared routine is private loadOrder(boolean closeOnError). Its body is the current fetch, unchanged except for the two failure paths, which now wrap finish() in a check of closeOnError. The lambdas capture the parameter, which is effectively final, so that compiles. The success path stays exactly as it is: bean is replaced, the fields are set, and orderEvent is posted last. The dialog handling also stays the same, because the refresh is still a blocking request like the first load.

An example. Order "A" is loaded with status 0, and the button reads "抢单". The user grabs it, updateOrder1Assist succeeds, status becomes 1, optionsEvent posts 1, and the refetch for status 1 comes back ok but empty. Under the present lines the toast shows response.getMessage() and the screen closes. Under the new lines the same toast shows. The screen stays open, bean still holds the status-0 order, and the button still reads "抢单", since no field is touched on failure.

A second example. The very first load fails with a throwable. bean is null, and selectOrderListAssist always passes true, so the toast and finish() happen as before. Even if the activity called refreshOrder first instead, bean == null would give true and the outcome would be identical. That is why the javadoc says refreshOrder behaves like selectOrderListAssist before the first successful fetch.

One edge case is that after a kept failure the status field already holds the new value while the screen shows the old order. I leave status as it is on purpose. The update did succeed on the server, so the next refresh should ask for the new status. Resetting status to bean.getStatus() would make every retry ask for a state the order has left. updateOrder3Assist is untouched, because it closes the screen on success and never refetches.

Comments have to follow the code. The bean field comment gains a note that a failed refresh keeps the previous order. The selectOrderListAssist javadoc says it is meant for the first load. Both update javadocs say they refresh, and that a failed refresh keeps the screen open. The class header already says a successful update fetches again and the screen redraws for the new status, which remains true when the fetch succeeds.

A test should check four things. A failed first load calls finish(). A failed refresh after a successful load does not call finish() and leaves bean, commitTextObs and the visibility fields unchanged. A successful refresh still replaces bean and posts orderEvent after the fields are set. An update followed by a failing refetch leaves status at 1 or 2 and keeps the screen open.

@@ -64,8 +64,8 @@
     public String id;
     public int status;
     /**
-     * Latest fetched order. It is null until the first successful fetch, and the code commands
-     * pass it to AddCodeAT as a Serializable extra.
+     * Latest fetched order. It is null until the first successful fetch, a failed refresh keeps
+     * the previous one, and the code commands pass it to AddCodeAT as a Serializable extra.
      */
     public ReservationOrderBean bean;
 
@@ -164,9 +164,27 @@
     /**
      * Always asks for page 1, filtered by the current status and id, and uses only the first
      * result. A not-ok response, an empty result or an error shows a toast and closes the screen,
-     * so orderEvent is only posted once a bean is loaded.
+     * so orderEvent is only posted once a bean is loaded. Meant for the first load.
      */
     public void selectOrderListAssist() {
+        loadOrder(true);
+    }
+
+    /**
+     * Fetches the order again for the current id and status, for example after an update or when
+     * the view returns from AddCodeAT or NoteAT. Once a bean is loaded, a not-ok response, an
+     * empty result or an error only shows a toast and leaves the screen, bean and fields as they
+     * are. Before the first successful fetch it behaves like selectOrderListAssist.
+     */
+    public void refreshOrder() {
+        loadOrder(bean == null);
+    }
+
+    /**
+     * Shared fetch for selectOrderListAssist and refreshOrder. closeOnError decides whether a
+     * failure closes the screen after the toast.
+     */
+    private void loadOrder(boolean closeOnError) {
         addSubscribe(model.selectOrderListAssist(model.getUserId(),status+"",id,1).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable -> {
                     showDialog();
@@ -211,19 +229,23 @@
                         uc.orderEvent.setValue(bean);
                     }else {
                         ToastUtils.showShort(response.getMessage());
+                        if (closeOnError) {
+                            finish();
+                        }
+                    }
+                }, throwable -> {
+                    dismissDialog();
+                    ToastUtils.showShort(throwable.getMessage());
+                    if (closeOnError) {
                         finish();
                     }
-                }, throwable -> {
-                    dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
-                    finish();
-                }));
-    }
-
-    /**
-     * On success, sets status to 1, signals the view with code 1, then fetches again with the new
+                }));
+    }
+
+    /**
+     * On success, sets status to 1, signals the view with code 1, then refreshes with the new
      * status. If the server then returns status 1, the phone and note controls appear and the
-     * button reads "确认安排".
+     * button reads "确认安排". If that refresh fails, the screen stays open with the previous order.
      */
     public void updateOrder1Assist(String id) {
         addSubscribe(model.updateOrder1Assist(model.getUserId(),id).compose(RxUtils.schedulersTransformer())
@@ -234,7 +256,7 @@
                     if (response.isOk()){
                         status=1;
                         uc.optionsEvent.setValue(1);
-                        selectOrderListAssist();
+                        refreshOrder();
                     }else {
                         ToastUtils.showShort(response.getMessage());
                     }
@@ -245,7 +267,8 @@
     }
 
     /**
-     * On success, sets status to 2 and fetches again, without posting an optionsEvent.
+     * On success, sets status to 2 and refreshes, without posting an optionsEvent. If that
+     * refresh fails, the screen stays open with the previous order.
      */
     public void updateOrder2Assist(String id) {
         addSubscribe(model.updateOrder2Assist(model.getUserId(),id).compose(RxUtils.schedulersTransformer())
@@ -255,7 +278,7 @@
                     dismissDialog();
                     if (response.isOk()){
                         status=2;
-                        selectOrderListAssist();
+                        refreshOrder();
                     }else {
                         ToastUtils.showShort(response.getMessage());
                     }
